A tile from ThemedButton.ImageButton looks like one solid button but doesn't act like one. The 15dp padding around the icon and caption lies outside the clickable area, so the press highlight covers only an inner rectangle. The highlight also ignores the tile's own text color, and screen readers are never told that the tile is a button. Make the whole tile respond, highlight in its own text color inside the rounded shape, and be announced as a button. Fixed-width and content-sized tiles must behave identically and keep their present sizes, and existing calls must compile unchanged.

ImageButton draws a colored, rounded surface, and a user will naturally treat all of that surface as the button. The modifier chain says otherwise. In both branches the order is clip, background, then padding(15.dp), and only then clickable. Compose applies modifiers from the outside in, so clickable wraps only what remains after the padding has been taken off. The 15dp ring is painted in bgColor, but it lies outside the clickable bounds.

The effect is largest on small tiles. With width null and buttonText "", the content is just the 25dp icon, so the tile is 55dp by 55dp while the clickable element is 25dp by 25dp. That is 625 of 3025 square dp, roughly a fifth of what the user sees. Some Compose versions extend small touch targets a little beyond their bounds, which may soften the problem for taps, but the highlight still appears as a small square in the middle of the tile.

A fixed width shows the same fault. With width 100 the tile is 100dp wide and the clickable part is 70dp wide, so a point 5dp from the left edge is on the painted tile but outside the clickable bounds. Once clickable sits before the padding, its bounds are the full 100dp, and that same point is inside them. For the icon-only tile the bounds grow from 25dp by 25dp to 55dp by 55dp. The painted size is the same in both cases, because the padding and the width keep their values.

The order relative to clip matters as well. clip has to stay outside clickable, because a highlight that fills the whole tile would otherwise reach into the square corners. With clip first, the highlight is cut to the same RoundedCornerShape(20) as the background. On the 55dp icon-only tile that is an 11dp corner radius, since the 20 is a percentage of the shorter side.

The highlight color is the second half of the problem. clickable uses the ambient indication, which under MaterialTheme is a ripple that derives its color from LocalContentColor. Nothing here sets that value, so the ripple uses the content color of whatever surrounds the tile. That color suits the surrounding surface and has no particular relation to bgColor. On a dark primary tile placed on a light screen it would probably be a dark ripple on a dark background, which is hard to see. While the highlight is a small patch this is easy to overlook, but once it fills the tile it should match the tile.

I therefore wrap the tile in a CompositionLocalProvider that sets LocalContentColor to textColor. A Material surface does the same for its own content, so this follows the library's usual pattern. The alternative is to build a ripple by hand and pass it to clickable with an interaction source. That would tie this file to one indication and bypass whatever the theme supplies, so I prefer to give the theme's ripple the right input. The caption passes textColor explicitly, and Image does not tint its painter from LocalContentColor, so the ripple is the only thing on the tile that the provider affects.

The third gap is semantics. clickable { onClick() } gives accessibility services a click action but no role, so a screen reader has nothing that identifies the element as a button. Passing Role.Button to clickable closes that gap. It has no visual effect and does not alter how onClick is called. The caption still supplies the name, because clickable merges the semantics of its descendants.

All three changes concern the same modifier chain, and that chain exists twice. The branch for a non-null width repeats the whole Box, Column, Image and Text tree, and its comment warns that it must stay in step with the one above. The only thing it adds is .width(width.dp). Making the same change in both copies would work today, but it leaves exactly the kind of duplication in which one tile variant later stops behaving like the other. Since the requirement is that both variants act alike, building the tree once is the most direct way to ensure it.

So I compute a widthModifier up front. It is the empty Modifier when width is null and Modifier.width(width.dp) otherwise, and it joins the chain through then. I keep it between background and padding, where the fixed width stands now. This position matters: if the width came after the padding, width 100 would describe the content and the tile would grow to 130dp. In its present position it still yields a 100dp tile with 70dp left for the icon and caption, and the existing comment about that stays true.

I considered extracting the Column into a separate composable and keeping two Box calls. That would remove part of the repetition, but the duplicated part that matters here is the modifier chain on the Box, and it would still exist twice. A single Box with one conditional modifier is smaller and leaves nothing to keep in step. For the same reason the comment about the two branches at the top has to go, and so does the one that explains why the ring does not react to taps.

The signature of ImageButton stays as it is. MainActivity calls ThemedButton.ImageButton, and its arguments keep their meaning. I looked at adding a description for the icon, because a tile with an empty caption has no name for a screen reader even after the role is set. That would need a new parameter and text supplied by callers, which goes beyond making the tile act as one button. I only adjust the comment beside the empty contentDescription, so that it says what is still read out when there is no caption.

One consequence for callers is intended: taps on the colored edge that did nothing before now run onClick. If two tiles are placed directly against each other, their clickable areas now meet at the visible border, which is what a user would expect. The layout around a tile should not move, because the outer size is determined by the same content, padding and width as before.

A Compose UI test should pin this down for both variants. It should render one tile with width null and one with width 100, tap 5dp in from the left edge at half height, and check that onClick runs exactly once each time. It should assert that the clickable node is 100dp wide in the second case and 55dp by 55dp for an icon-only tile with null width. It should also check that the node carries Role.Button and that the caption is part of its merged text. The ripple color is harder to assert directly, so I would check it by eye with both the "primary" and "secondary" keys, in a light and a dark theme.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable rounded tile with a 25dp icon and, below it, an optional 12sp caption, colored
  * from the MaterialTheme by a string key. The caller may give a fixed width or let the tile fit
- * its content. The two branches of ImageButton build the same tree and differ only in the width
- * modifier.
+ * its content. Either way the whole tile, padding included, is one button that highlights in its
+ * own text color when pressed.
  */
 package app.button
 
@@ -18,17 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ThemedButton{
+    // onClick runs for a tap anywhere on the colored tile, and screen readers announce the tile as
+    // a button. This holds for a fixed width and for a null width alike.
     @Composable
     fun ImageButton(buttonText: String, iconRes: Int, width: Int?, buttonColor: String, onClick:()-> Unit){
         // These defaults make any key other than "primary" or "secondary" fall back to primary
@@ -46,16 +51,20 @@
         }
         // A null width lets the tile wrap its content. A number is read as dp and set before the
         // padding, so width 100 gives a 100dp tile with 70dp left inside for the icon and caption.
-        if(width == null){
+        val widthModifier: Modifier = if (width == null) Modifier else Modifier.width(width.dp)
+        // The press highlight takes its color from LocalContentColor. Without this provider it
+        // would use the content color of the surroundings, which need not stand out on bgColor.
+        CompositionLocalProvider(LocalContentColor provides textColor){
             // RoundedCornerShape(20) takes an Int as a percent, so the corner radius is 20% of the
-            // shorter side. Because clickable comes after padding, only the inner area reacts to
-            // taps, not the 15dp ring around it.
+            // shorter side. clickable comes before padding, so the 15dp ring reacts to taps too,
+            // and after clip, so the highlight stays inside the rounded corners.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20))
                     .background(color = bgColor)
-                    .padding(15.dp)
-                    .clickable { onClick() },
+                    .then(widthModifier)
+                    .clickable(role = Role.Button) { onClick() }
+                    .padding(15.dp),
                 contentAlignment = Alignment.TopStart
             ){
                 // this column for icon image and text
@@ -65,7 +74,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
                     // An empty contentDescription gives screen readers no label for the icon. The
-                    // caption is the only text they can read.
+                    // caption is the only name the button has; without it they get just the role.
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = "",
@@ -85,40 +94,6 @@
 
                 }
             }
-        }else{
-            // This box must stay in step with the one above whenever either is changed.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20))
-                    .background(color = bgColor)
-                    .width(width.dp)
-                    .padding(15.dp)
-                    .clickable { onClick() },
-                contentAlignment = Alignment.TopStart
-            ){
-                // this column for icon image and text
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = "",
-                        modifier = Modifier.size(25.dp)
-                    )
-                    if (buttonText != ""){
-                        Spacer(modifier = Modifier.height(7.dp))
-                        Text(
-                            text = buttonText,
-                            color = textColor,
-                            fontSize = 12.sp
-                        )
-                    }
-
-                }
-            }
-
         }
 
     }
